The painted gaps between list items are unreliable. In vertical mode the rows left without a strip are the last ones on screen, not the last ones in the list, so bare gaps follow the user while scrolling. In horizontal mode nothing is painted at all, and the inset and trailing count are ignored. A vertical inset of zero or less also paints nothing.

Gaps should be painted white then gray in both directions, gray only when there is no inset, with the white part never overrunning the list. Only the final items of the list itself should stay bare.

The decoration does two things: it reserves itemSpace pixels after each item, and it fills that space in onDraw. The reserving side is fine, because every item gets its space in both orientations. The painting side is where the promises break, in three separate ways that share one area of code, so I want to rework it as a whole.

The first problem is how the trailing items are chosen. The vertical loop runs while i is less than childCount - root, and childCount is parent.getChildCount(), the number of child views currently attached. That makes root a count of views near the bottom of the screen, not of items at the end of the list. The two only agree when the whole list fits or when it is scrolled to its end.

Take a vertical list of 20 items with root 2, where the attached children are positions 5 to 12. There are 8 children, so the loop covers indices 0 to 5, which are positions 5 to 10. Positions 11 and 12 have space reserved below them but nothing painted there, although more items follow. When the user scrolls one row further, position 11 gains its strip and position 13 is bare. The bare rows travel with the scroll.

What I want instead is a limit in list positions. In onDraw I take state.getItemCount() - root, which is 18 in this example, and paint the gap of every attached child whose position is below it. Positions 5 to 12 are all painted. At the end of the list, with positions 12 to 19 attached, 12 to 17 are painted and 18 and 19 are not, which is exactly what the present loop gives there. A short list that fits on screen also looks the same as before.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The item count in the state describes the last layout, and so does the layout position, so comparing the two is consistent. The adapter position can be unavailable between a data change and the layout that follows, which would make strips blink. A child can still report NO_POSITION, probably while a removed row is animating away, and since that value is -1 it would pass a plain less-than test. I exclude it explicitly, so such a child gets no strip.

The second problem is the horizontal branch. It computes the right rectangle for each gap and then hands it to mDivider, which is a ColorDrawable created with no colour. Such a drawable is transparent, so setBounds followed by draw leaves no mark on the canvas. The loop also stops at childCount - 1 whatever root is, and inset never enters into it. In effect a horizontal list reserves gaps and shows the background through them.

The third problem has the same cause. In the vertical branch, an inset of zero or less skips both drawRect calls and relies on mDivider alone, so again nothing appears. With a positive inset the drawable is drawn over the two strips, where it has no effect. In every path, then, mDivider contributes nothing, and the visible result comes only from paint and paintGray.

I considered giving the drawable a colour and keeping it. That would be wrong in the positive inset case, because it is drawn last over the full width and would cover the white part. Keeping it only for the other paths would leave two ways to paint one strip. Dropping it and using the two paints everywhere is simpler, and it lets one rule describe both orientations: a white part of inset pixels, then gray for the rest. The field, its construction and the two drawable imports all go, and so does the comment in getItemOffsets that explains the offset through the drawable.

Both orientations need the point where white turns into gray, so I put that in one small helper that takes the start and end of the gap. It limits inset to the range from zero to the available length and adds the start. In vertical mode the start stays at 0 and the end is the width less the right padding, as now. In horizontal mode the range is the existing top and bottom, which already respect the padding. With inset 250 and a right edge of 1080, the split is 250, so the strip is white from 0 to 250 and gray from 250 to 1080, the same pixels as today. With inset 0 the split is 0 and the whole strip is gray, where today it is empty.

The upper limit matters more once horizontal lists are painted, because a horizontal list is often short. Suppose it is 200 pixels high without padding, and a child ends at x 300 with no right margin and itemSpace 12. With inset 50, the gap from 300 to 312 becomes white from y 0 to 50 and gray from 50 to 200. With inset 250, an unlimited split would put the white part beyond the bottom and give the gray rectangle a top below its bottom. Limited to 200, the gap is plain white and the gray part is skipped. The same limit applies vertically: today an inset wider than the list paints white past the right edge and passes drawRect a left greater than its right.

For horizontal lists, root now means what it means vertically. With root 1 only the last item of the list is bare, which is closest to the old loop's intent. With root 0 the last item gets a painted gap too, a difference from the fixed childCount - 1. I think that is right, since a caller who passes 0 is asking for no bare items. A root at or above the item count makes the limit zero or negative, so no gap is painted.

The constructor keeps its signature, so existing calls compile unchanged. I know that IssueTypeActivity adds this decoration to its list with an itemSpace of 1. Its orientation, inset and root still have to be checked, but it is probably a vertical list with a positive inset. In that case its colours and split stay put and the only difference is that rows in the middle of the list no longer lose their line while they sit at the bottom of the screen. If root is 0 there, it sees no difference at all.

I leave getItemOffsets returning the same rectangles. It would be tempting to drop the reserved space for the trailing items as well, since they show no strip, but that would shift layouts and is a separate decision. The comments and parameter descriptions do need attention: they speak of visible children for root and of a left-hand inset only, and both would become false.

A test should fix the behaviour rather than the loop. Drawing onto a recording canvas, I would check the 20-item list with root 2 both mid-scroll and at its end, expecting bare gaps only for positions 18 and 19. I would add a horizontal list with insets of 50 and 250 at height 200, a vertical list with inset 0 expecting one full-width gray strip, and a root larger than the item count expecting no strips. The 250 and 1080 case belongs there too, as the guard that the ordinary vertical strip keeps its exact bounds.

@@ -1,19 +1,17 @@
 /*
  * Reserves itemSpace pixels after each RecyclerView item, below it in vertical mode and to its
  * right otherwise, and paints that gap before the items are drawn. getItemOffsets creates the
- * gaps, and onDraw fills them by branching on the orientation chosen at construction. In vertical
- * mode each gap gets a white strip inset pixels wide on the left and a gray strip for the rest of
- * the width. The last root visible children get no painted gap in vertical mode; in horizontal
- * mode only the last visible child is skipped. The two colours are read once, when the decoration
- * is built.
+ * gaps, and onDraw fills them by branching on the orientation chosen at construction. Each gap is
+ * split into a white part inset pixels long and a gray part for the rest; the white part is on the
+ * left in vertical mode and at the top in horizontal mode. The last root items of the list get no
+ * painted gap in either mode, wherever the list is scrolled. The two colours are read once, when
+ * the decoration is built.
  */
 package com.telveno.coco.view.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +34,10 @@
     private int orientation = 0;
     private int inset = 250;
     private final Paint paint, paintGray;
-    private final Drawable mDivider;
     /**
-     * This is the number of trailing visible children whose gap stays unpainted in vertical mode.
-     * A value at or above the child count paints nothing.
+     * This is the number of items at the end of the list whose gap stays unpainted, in both
+     * orientations. It counts list positions, not the children on screen. A value at or above the
+     * item count paints nothing.
      */
     private int root;
 
@@ -48,8 +46,8 @@
      *
      * @param itemSpace   item 边距大小
      * @param orientation 横向或者纵向
-     * @param inset       左侧白色缩进宽度
-     * @param root        末尾不绘制分隔的 item 数
+     * @param inset       白色部分的长度，纵向时在左侧，横向时在顶部；不大于 0 时全部为灰色
+     * @param root        列表末尾不绘制分隔的 item 数，按列表位置计算，横向纵向均生效
      */
 
     public IndentSpaceItemDecoration(int itemSpace, @Orientation int orientation, int inset, int root) {
@@ -68,18 +66,19 @@
         paintGray.setColor(ApplicationController.getInstance().getContext().getResources().getColor(R.color.gray));
         paintGray.setStyle(Paint.Style.FILL);
         paintGray.setAntiAlias(true);
-        mDivider = new ColorDrawable();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Items at this position or later are the trailing root ones and stay unpainted.
+        final int paintedItems = state.getItemCount() - root;
         // Any orientation value other than VERTICAL takes the horizontal branch, not only
         // HORIZONTAL.
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, paintedItems);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, paintedItems);
         }
     }
 
@@ -96,19 +95,22 @@
             // painted strip.
             outRect.set(0, 0, 0, itemSpace);
         } else {
-            // A ColorDrawable built without bounds reports no intrinsic size, so this offset
-            // uses itemSpace instead.
+            // Space is reserved to the right of every item, again including the last root ones.
             outRect.set(0, 0, itemSpace, 0);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int paintedItems) {
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int split = getSplit(0, right);
         final int childCount = parent.getChildCount();
-        // Children are counted by visible position. For example, with 8 visible children and root
-        // 2, gaps are painted under children 0 to 5 only.
-        for (int i = 0; i < childCount - root; i++) {
+        // Children are judged by their position in the list. For example, with 20 items and root
+        // 2, items 0 to 17 get a painted gap whenever they are on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isGapPainted(parent, child, paintedItems)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts below the child's bottom margin and is itemSpace tall, the same
@@ -116,33 +118,59 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + itemSpace;
             // With inset 250 and a right edge of 1080, x from 0 to 250 is white and x from 250 to
-            // 1080 is gray. When inset is 0 or less, only the drawable is drawn.
-            if (inset > 0) {
-                canvas.drawRect(0, top, inset, bottom, paint);
-                canvas.drawRect(inset, top, right, bottom, paintGray);
-                mDivider.setBounds(0, top, right, bottom);
-            } else {
-                mDivider.setBounds(0, top, right, bottom);
+            // 1080 is gray. When inset is 0 or less, the whole strip is gray.
+            if (split > 0) {
+                canvas.drawRect(0, top, split, bottom, paint);
             }
-            mDivider.draw(canvas);
+            if (split < right) {
+                canvas.drawRect(split, top, right, bottom, paintGray);
+            }
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int paintedItems) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int split = getSplit(top, bottom);
         final int childCount = parent.getChildCount();
-        // The last visible child never gets a painted gap here, whatever root is.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The trailing root items are skipped by list position, as in vertical mode.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isGapPainted(parent, child, paintedItems)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The divider width matches the itemSpace reserved by getItemOffsets.
             final int right = left + itemSpace;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // The white part runs down from the top edge and the gray part fills the rest.
+            if (split > top) {
+                canvas.drawRect(left, top, right, split, paint);
+            }
+            if (split < bottom) {
+                canvas.drawRect(left, split, right, bottom, paintGray);
+            }
         }
+    }
+
+    /**
+     * Returns the coordinate where the white part of a gap ends and the gray part begins. The
+     * white part is limited to the length between start and end, so a large inset gives a fully
+     * white gap and an inset of 0 or less gives a fully gray one.
+     */
+    private int getSplit(int start, int end) {
+        return start + Math.max(0, Math.min(inset, end - start));
+    }
+
+    /**
+     * Tells whether the gap after child is painted. The layout position is used because it
+     * belongs to the same layout as the item count in RecyclerView.State. A child without a
+     * position gets no painted gap.
+     */
+    private boolean isGapPainted(RecyclerView parent, View child, int paintedItems) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < paintedItems;
     }
 
     /**
